The clear icon and the show-password toggle in HqTextInputLayout only react to edits, so they can disagree with what the field holds. A field that arrives with text shows no clear icon until someone types. An empty password row can start with the toggle showing and lose it after the first clear. With several fields added, typing in an older one drives controls that act on the newest. Both controls should match the current field's text from the moment it is added. Screens should also be able to turn the clear icon and password mode on or off from code, which is impossible today.

The row has two small controls beside its edit area, and their visibility is decided in several places. The constructor sets the clear icon to INVISIBLE and sets the toggle to VISIBLE or GONE from passwordMode. The text watcher sets both again after every text change, and the click handler of the clear icon hides the icon once more by itself. Each place knows part of the rule, and nothing evaluates the whole rule when the field first arrives.

The clearest consequence is a field that already holds text. The watcher is attached in addView, after the EditText has been built with whatever text it carries. Take a plain row whose field arrives holding "13800". Under the present lines no text change follows, so the clear icon stays INVISIBLE until the user types or deletes something. With the rule evaluated at the end of addView, the same field has length 5 and the icon is VISIBLE at once.

Password rows are subtler. The constructor makes the toggle VISIBLE although no field exists yet, while the watcher makes it GONE whenever the text is empty. Which one wins at the start depends on setTransformationMethod: when the method really changes, the platform sets the text again and so probably notifies the watcher, but when the field already has the password method from its input type, nothing happens. So an empty password field of that second sort starts with the toggle VISIBLE, keeps it while "a" is typed, and loses it when the field is cleared. The new sequence for the same inputs is GONE, VISIBLE, GONE, and it no longer depends on how the field was declared.

I have to pick which state an empty password row should show. Keeping the toggle visible all the time would also be consistent, but it would contradict the watcher, which deliberately hides it on empty text. Following the text is the rule this class already applies after every change, so I extend it to the start instead of inventing a second one. The visible effect is that an empty password row never shows the toggle, and I accept that as part of the request.

The second gap is that the configuration is frozen. cleanIconEnabled is initialised to true and only ever read, so the watcher's early return can never be taken. passwordMode comes from the XML attribute alone. A screen that wants to drop the clear icon, or to use one row first for a name and then for a secret, has to swap views. The reset-password screen in the account module holds one of these rows, and a form of that sort is where such a switch is useful.

So I want one private method, updateControls, that works out whether the current field holds text and sets both visibilities from that plus the two flags. The constructor, the watcher, addView and the two new setters all call it. The alternative is to patch each gap where it appears, for instance by copying the watcher's branches to the end of addView, but that adds yet another partial copy of the rule, and the partial copies are the cause of the problem.

The meaning of cleanIconEnabled needs a decision, because the present early return would freeze the toggle along with the icon. For a flag with that name this is surprising: a password row without a clear icon should still offer its toggle once there is text. I make false hide only the icon. Since the flag cannot be false today, no existing screen behaves differently because of this. The icon stays INVISIBLE rather than GONE, so it goes on keeping its space.

Once the watcher always evaluates the rule, the click handler no longer has to hide the icon itself. Setting the text to null reaches the watcher, which hides both controls. The old explanation there refers to the early return and would become false, so it goes together with the extra call.

Switching password mode at runtime raises the question of what to do with the field's transformation method. Turning the mode on masks the text. Turning it off could simply set null, as the checked toggle does, but that would also throw away a method the field brought with it, such as the single-line one. I remember the method just before masking, in addView and in the setter, and give that one back. A field whose own input type already masks therefore stays masked when the mode goes off, just as it would in a row that never had the mode. The toggle's own behaviour, null when checked and the password method when unchecked, stays as it is.

The toggle's checked state matters too. If someone reveals the text, leaves password mode and enters it again, the box would still be checked while the text is masked. The setter therefore unchecks it. Unchecking through setChecked fires the change listener, which reports a tap to the analytics SDK, and no tap took place. I detach the listener before the reset and attach it again only when the mode is on. That also preserves today's arrangement, in which a plain row has no listener on the toggle at all. It is also why the listener becomes a field, since the constructor and the setter both need it.

With several EditText children, editText points at the last one, yet every child keeps a watcher of its own. Typing "x" in the first field shows a clear icon that would clear the second. I share one watcher instance and take it off the previous field when a new one arrives, so the controls follow only the field they act on. After that, typing in the first field leaves the controls alone, and typing in the second shows them.

Nothing changes in how XML configures a row. HqTextInputLayoutV2 reads the same styleable set, so I leave the attributes alone and add no new ones. Calling a setter before any field exists is safe: the rule treats a missing field as empty, and addView masks according to whatever the flag says by then. A mode chosen from code is not kept across recreation of the screen, so the screen has to set it again, as it does for other view properties set in code.

Moving the cursor to the end after a change of transformation is existing behaviour of the toggle, needed because setting the method replaces the text buffer and loses the selection. The mode switch has the same need, so both go through one helper. addView does not move the cursor today and I leave that alone, because a freshly added field has no typing position to protect.

Tests should pin the start states: a prefilled plain row shows the icon, and an empty password row shows neither control, with and without a password input type on the field. They should then cover disabling the clear icon on a password row with text, where only the toggle remains, and a round trip through password mode, checking that the earlier transformation returns, that the box ends unchecked and that the reset is not reported as a tap. A last case adds two fields and checks that editing the first leaves the controls untouched.

@@ -2,9 +2,9 @@
  * Input row made of an optional label, an edit area, a clear icon and, in password mode, a
  * show-password check box. The constructor inflates these views, applies the XML attributes and
  * wires the two listeners. The EditText itself arrives later as a child through addView, which
- * moves it into the edit container and attaches a text watcher. The watcher and the check box
- * listener share the editText field and the passwordMode flag, so icon and toggle visibility
- * follow whether the field holds text.
+ * moves it into the edit container and attaches the text watcher. Whether the clear icon and the
+ * toggle show is decided in updateControls alone, from the text of the current field and the
+ * cleanIconEnabled and passwordMode flags; everything that changes one of these calls it.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,15 +53,58 @@
     private EditText editText;
 
     /**
-     * When false, the text watcher leaves the clear icon and the toggle as they are.
+     * When false, the clear icon stays hidden whatever the field holds; the toggle is not affected.
      */
     private boolean cleanIconEnabled = true;
 
     /**
-     * Set only from the passwordMode attribute in the constructor, before any child is added, so
-     * addView can mask the text at once.
+     * Set from the passwordMode attribute in the constructor, before any child is added, so
+     * addView can mask the text at once; setPasswordMode changes it later.
      */
     private boolean passwordMode = false;
+
+    /**
+     * How the field displayed its text before password mode masked it. Meaningful only while
+     * passwordMode is true and a field is present.
+     */
+    private TransformationMethod ownTransformation;
+
+    /**
+     * Attached to the toggle only in password mode.
+     */
+    private final CompoundButton.OnCheckedChangeListener passwordToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(editText!=null){
+                // Checked shows plain text by removing the transformation, and unchecked masks it
+                // again.
+                applyTransformation(isChecked ? null : PasswordTransformationMethod.getInstance());
+            }
+            // Reports the tap to the Sensors Data analytics SDK.
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+    };
+
+    /**
+     * Attached to the current field only, so the controls follow the field they act on.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateControls();
+        }
+    };
 
     public HqTextInputLayout(Context context) {
         this(context, null);
@@ -75,11 +119,9 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.platform_widget_hq_text_input_layout, this);
         labelView = (TextView) findViewById(R.id.tv_label);
-        // The label stays hidden unless a non-empty labelText is given; the clear icon is
-        // INVISIBLE rather than GONE, so it keeps its space.
+        // The label stays hidden unless a non-empty labelText is given.
         labelView.setVisibility(GONE);
         cleanIcon = (ImageView) findViewById(R.id.iv_clean);
-        cleanIcon.setVisibility(INVISIBLE);
         passwordToggle = (CheckBox) findViewById(R.id.cb_eye);
         editContainer = (FrameLayout) findViewById(R.id.et_container);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HqTextInputLayout);
@@ -135,31 +177,10 @@
         // recycling.
         typedArray.recycle();
         if(passwordMode){
-            //显示明文模式开关
-            passwordToggle.setVisibility(VISIBLE);
-            passwordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(editText!=null){
-                        if(isChecked){
-                            // Checked shows plain text by removing the transformation, and
-                            // unchecked masks it again; moving the selection to the end keeps the
-                            // cursor after the last character.
-                            editText.setTransformationMethod(null);
-                            editText.setSelection(editText.length());
-                        } else{
-                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            editText.setSelection(editText.length());
-                        }
-                    }
-                    // Reports the tap to the Sensors Data analytics SDK.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                }
-            });
-        } else{
-            passwordToggle.setVisibility(GONE);
-        }
+            //启用明文模式开关
+            passwordToggle.setOnCheckedChangeListener(passwordToggleListener);
+        }
+        updateControls();
         //设置清除按钮事件
         cleanIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -167,9 +188,7 @@
             public void onClick(View v) {
                 if(editText!=null){
                     editText.setText(null);
-                    // The icon is hidden here as well because the text watcher returns early when
-                    // cleanIconEnabled is false.
-                    cleanIcon.setVisibility(INVISIBLE);
+                    // The text watcher sees this change and hides the controls.
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -182,6 +201,10 @@
         // three-argument form, so this is the one place that catches the EditText; other children
         // go into the RelativeLayout as usual.
         if(child instanceof EditText){
+            if(editText!=null){
+                // The new field takes over the controls from the previous one.
+                editText.removeTextChangedListener(textWatcher);
+            }
             editText = (EditText) child;
             LayoutParams lp = (LayoutParams) editText.getLayoutParams();
             // The LayoutParams from the parameter are used as RelativeLayout params, copied when
@@ -191,49 +214,71 @@
                 // used or copied, and the container converts them to its own type when adding.
                 lp = params instanceof LayoutParams ? (LayoutParams) params : new LayoutParams(params);
             }
-            ((EditText) child).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if(!cleanIconEnabled){
-                        return;
-                    }
-                    String str = s.toString();
-                    // Empty text hides both controls, so once the field is cleared the password
-                    // toggle disappears too; before the first edit, the visibility set by the
-                    // constructor stays.
-                    if(TextUtils.isEmpty(str)){
-                        //清除按钮隐藏
-                        cleanIcon.setVisibility(INVISIBLE);
-                        passwordToggle.setVisibility(GONE);
-                    } else{
-                        //清除按钮显示
-                        cleanIcon.setVisibility(VISIBLE);
-                        if(passwordMode){
-                            passwordToggle.setVisibility(VISIBLE);
-                        } else{
-                            passwordToggle.setVisibility(GONE);
-                        }
-                    }
-                }
-            });
+            editText.addTextChangedListener(textWatcher);
             if(passwordMode){
-                // Masks the text from the moment the field is added, the same state that the
-                // toggle's unchecked branch restores.
+                // Masks the text from the moment the field is added, the same state that
+                // unchecking the toggle restores.
+                ownTransformation = editText.getTransformationMethod();
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
             editContainer.addView(child, lp);
+            // The field may arrive with text that the watcher never saw being set.
+            updateControls();
         } else{
             super.addView(child, index, params);
         }
     }
+
+    /**
+     * Allows or suppresses the clear icon; when allowed, it shows while the field holds text.
+     */
+    public void setCleanIconEnabled(boolean cleanIconEnabled) {
+        this.cleanIconEnabled = cleanIconEnabled;
+        updateControls();
+    }
+
+    /**
+     * Switches password mode. Turning it on always starts masked; turning it off gives the field
+     * back the transformation it had before.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        if(this.passwordMode == passwordMode){
+            return;
+        }
+        this.passwordMode = passwordMode;
+        // The listener is detached during the reset, so the reset is not reported as a tap.
+        passwordToggle.setOnCheckedChangeListener(null);
+        passwordToggle.setChecked(false);
+        if(passwordMode){
+            passwordToggle.setOnCheckedChangeListener(passwordToggleListener);
+        }
+        if(editText!=null){
+            if(passwordMode){
+                ownTransformation = editText.getTransformationMethod();
+                applyTransformation(PasswordTransformationMethod.getInstance());
+            } else{
+                applyTransformation(ownTransformation);
+            }
+        }
+        updateControls();
+    }
+
+    /**
+     * Changes how the field displays its text; moving the selection to the end keeps the cursor
+     * after the last character.
+     */
+    private void applyTransformation(TransformationMethod method) {
+        editText.setTransformationMethod(method);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Shows or hides both controls; a missing field counts as empty. The clear icon is INVISIBLE
+     * rather than GONE, so it keeps its space.
+     */
+    private void updateControls() {
+        boolean hasText = editText!=null && editText.length() > 0;
+        cleanIcon.setVisibility(hasText && cleanIconEnabled ? VISIBLE : INVISIBLE);
+        passwordToggle.setVisibility(hasText && passwordMode ? VISIBLE : GONE);
+    }
 }
